The selection panel fails silently whenever it is built with odd input. A null or empty item list produces a panel with no options and nothing says why. A list holding something other than Strings goes unflagged. So does a blank title or a missing list icon. A panel laid out too small for its inset border draws a collapsed border without comment. Anyone debugging a blank or broken wallet picker has nothing to go on. The panel should report these conditions in the log. Behaviour and appearance must not change.

Today the constructor builds the panel in a fixed order: a rounded white background, a title row that always exists for spacing, an optional bold-italic title, and then an ItemListLayout fed with the selector drawable and the raw itemList. A comment already says that a null or empty itemList gives an empty list layout. That is tolerated, but nothing records it. The constructor's parameter is a raw List whose javadoc promises Strings, and no check backs that promise. onDraw insets a RectF by ScreenUtil.BORDER_INSET on every edge and draws a round rect without looking at whether the view is big enough for that inset.

The same pattern runs through all of these. The code is defensive enough not to crash, but when something goes wrong the result looks the same as a correct panel with odd content. A developer sees an empty white box or a missing border and has to go through the layout by hand. I want the panel to say what it was given and what it noticed, using android.util.Log under a single TAG. That needs one new import.

Here is what gets logged. A null title gets a debug line only, because it is a documented, legitimate choice. A title that is non-null but blank after trimming gets a warning, because the title TextView is still created and shows an empty line, which is probably a caller mistake. For the item list, I compute itemCount as 0 for null and as size() otherwise. An empty or null list gets a warning that names which of the two it was. A non-empty list gets a debug line with the count, and then a scan that warns for each entry that is not a String, giving the index and either the class name or "null". If DrawableLoader.createSelector returns null, I warn that the list icon may be missing. I say "may" because what ItemListLayout does with a null drawable is something I would still have to check.

For onDraw I considered simply logging the dimensions on every draw. That would spam the log on every frame, since onDraw runs constantly during scrolling and animation. So I add a boolean field, borderSizeWarned. The warning fires when width or height is at most twice BORDER_INSET and the flag is not yet set. When the size is fine again, the flag resets, so a later shrink is reported again. The comparison uses "less than or equal" because at exactly twice the inset the rect has zero width or height and nothing useful is drawn. The drawing itself is untouched: the same RectF and the same drawRoundRect call still run.

I chose logging over guards, such as skipping the border draw or substituting an empty list, because the task is to make problems visible, not to change what the panel renders. Every existing branch keeps its result. The title is still added only when panelTitleText is not null. The list layout still receives the same itemList and the same drawable. The existing comments stay accurate.

Some examples. For the wallet test case, a title of "选择钱包" with a one-element list of Strings, the present code logs nothing. The new code logs "Building panel with 1 item(s)" at debug level and no warnings. For a title of "  " and an empty list, the present code shows a blank title line and no options, silently. The new code warns "Panel title is blank, an empty title line will be shown" and "Item list is empty, the panel will show no options". For a list of a String followed by an Integer, the new code warns "Item 1 is not a String: java.lang.Integer".

There are a few edge cases. itemList.get(i) on a raw List returns Object, so the instanceof check needs no cast and cannot throw. A null entry is reported as "null" rather than causing a NullPointerException from getClass(). BORDER_INSET is only concatenated and compared, so the code works whether it is an int or a float. Logging the count needs itemList.size(), which is already safe because of the null check.

A test should build panels with a null list, an empty list, and a list containing a non-String. It should assert that construction still succeeds and that the child views are the same as before. Where the test runner captures log output, it should also assert the warnings. A second test can force a tiny layout, call draw twice, and check that the size warning appears only once.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +29,12 @@
  */
 public final class SelectionPanel extends RelativeLayout {
 
+	private static final String TAG = "SelectionPanel";
+
 	private OnClickListener clickListener = new SelectionClickListener(this);
+
+	/** Set while the too-small border warning is active, so onDraw does not repeat it every frame */
+	private boolean borderSizeWarned = false;
 
 	/**
 	 * @param context
@@ -63,6 +69,11 @@
 		this.addView(paneltitlelayout);
 
 		// Title text is only shown if panel title is not null
+		if (panelTitleText == null) {
+			Log.d(TAG, "No panel title given, only the title spacing is kept");
+		} else if (panelTitleText.trim().length() == 0) {
+			Log.w(TAG, "Panel title is blank, an empty title line will be shown");
+		}
 		if (panelTitleText != null) {
 			TextView paneltitletext = new TextView(context);
 			SpannableString sp = new SpannableString(panelTitleText);
@@ -83,6 +94,22 @@
 		// item layout
 		// icon drawable shown before each item
 		StateListDrawable selectorDrawable = DrawableLoader.createSelector(context, DrawableLoader.LIST_ICON);
+		if (selectorDrawable == null) {
+			Log.w(TAG, "List icon selector could not be created, items may show no icon");
+		}
+		int itemCount = itemList == null ? 0 : itemList.size();
+		if (itemCount == 0) {
+			Log.w(TAG, "Item list is " + (itemList == null ? "null" : "empty") + ", the panel will show no options");
+		} else {
+			Log.d(TAG, "Building panel with " + itemCount + " item(s)");
+			for (int i = 0; i < itemCount; i++) {
+				Object item = itemList.get(i);
+				if (!(item instanceof String)) {
+					Log.w(TAG, "Item " + i + " is not a String: "
+							+ (item == null ? "null" : item.getClass().getName()));
+				}
+			}
+		}
 		// A null or empty itemList gives an empty list layout.
 		ItemListLayout liststring = new ItemListLayout(context, selectorDrawable, itemList);        
 		LayoutParams singlestringitemlistparams = new LayoutParams(
@@ -101,6 +128,15 @@
 		backPaint.setColor(UiConstants.BORDER_COLOR);
 		int width = this.getWidth();
 		int height = this.getHeight();
+		if (width <= 2 * ScreenUtil.BORDER_INSET || height <= 2 * ScreenUtil.BORDER_INSET) {
+			if (!borderSizeWarned) {
+				borderSizeWarned = true;
+				Log.w(TAG, "Panel is " + width + "x" + height + " px, too small for a border inset of "
+						+ ScreenUtil.BORDER_INSET + " px on each edge");
+			}
+		} else {
+			borderSizeWarned = false;
+		}
 		// The border is inset by BORDER_INSET on every edge so the stroke stays inside the view
 		// bounds.
 		RectF rect = new RectF(ScreenUtil.BORDER_INSET, ScreenUtil.BORDER_INSET, width - ScreenUtil.BORDER_INSET, height - ScreenUtil.BORDER_INSET);
